The text auto-sizing for signature rows is hard to follow. The loop that picks a size is a hand-counted while loop, and its starting size, step and cap appear only as bare numbers scattered through the method. It also allocates a new bounds object on every try. I want the sizing logic to read as a plain stepped loop over named limits, with exactly the same sizes chosen as today.

Today autoResizeTextView sets a counter `i` to 20 and computes `txtSize` as 72sp in pixels. It then runs `while (i < txtSize)`, adding 10 by hand at the bottom of the body. Each pass creates a fresh `Rect`, copies its width and height into locals, and compares them with the item dimensions. On the first overflow it stores `i - 10` in a float and sets that size. If no size overflows, it falls out of the loop and sets the full cap. The logic is correct, but the loop's shape is hidden. Its start, bound and step sit in three separate statements. The numbers 20, 10 and 72 have no names, and the 10 appears twice with two different meanings: the step and the fallback offset.

The clearest idiom here is a counted `for` loop whose header states the start, the bound and the step together, with those three values as named constants. I considered only hoisting the literals into locals inside the method. That would still leave the manual increment, and constants next to `TAG` document the sizing rules where a reader of the class will find them. I also considered rewriting the search to pick the size directly. That would change which sizes are chosen, which I don't want. This is purely about readability.

The `Rect` moves out of the loop. `getTextBounds` overwrites all four fields on every call, so reusing one instance gives the same widths and heights without an allocation per step. The `txtWidth` and `txtHeight` locals become direct `bounds.width()` and `bounds.height()` calls. `size - TEXT_SIZE_STEP_PX` is an int that widens to float when passed to `setTextSize`, exactly as the old `float resultSize = i - 10` did. The comparison stays `size < maxTextSize`, strictly less than, so the set of sizes tried is unchanged. The comments inside the method are adjusted to refer to the constants, and the worked 20/30/40/50 example stays accurate because the constants keep those values.

Concretely, with a scaled density of 2 the cap is 144px, and both versions try 20, 30, …, 140. The next value, 150, fails the bound. A name that fits at 40 but is too wide at 50 gets 40px both before and after. A short name that never overflows gets 144px. A long name that overflows at 20 gets 10px. At density 3 the cap is 216px, the last size tried is 210, and non-overflowing text again gets 216px in both versions.

Nothing outside the method changes. The constants are private, callers of the adapter see identical bindings, and `setTools` and the listeners are untouched. A test would pin down the three outcomes for a fixed density: text that overflows on the first try gets the step-below size, text that overflows midway gets the previous step, and text that never overflows gets the sp cap in pixels.

@@ -43,6 +43,12 @@
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
 
     private static final String TAG = "SignAdapter";
+    /** Smallest text size, in pixels, that autoResizeTextView tries. */
+    private static final int MIN_TEXT_SIZE_PX = 20;
+    /** Amount, in pixels, by which autoResizeTextView grows the text size between tries. */
+    private static final int TEXT_SIZE_STEP_PX = 10;
+    /** Largest text size, in sp, that autoResizeTextView sets. */
+    private static final int MAX_TEXT_SIZE_SP = 72;
     /**
      * Starts empty, so getItemCount is zero until setTools is called; after that it is the
      * caller's list itself, not a copy.
@@ -206,33 +212,29 @@
         final float width = resources.getDimension(R.dimen.sign_list_item_width);
         final float height = resources.getDimension(R.dimen.sign_list_item_height);
 
-        // Sizes are tried in pixels from 20 upward; the cap is 72sp converted to pixels, for
-        // example 144px when the scaled density is 2.
-        int i = 20;
-        float txtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                72, resources.getDisplayMetrics());
-
-        while (i < txtSize) {
-            textPaint.setTextSize(i);
-            Rect bounds = new Rect();
+        // Sizes are tried in pixels from MIN_TEXT_SIZE_PX upward in steps of TEXT_SIZE_STEP_PX;
+        // the cap is MAX_TEXT_SIZE_SP converted to pixels, for example 144px when the scaled
+        // density is 2.
+        final float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_TEXT_SIZE_SP, resources.getDisplayMetrics());
+        // getTextBounds overwrites every field, so one Rect serves all tries.
+        final Rect bounds = new Rect();
+
+        for (int size = MIN_TEXT_SIZE_PX; size < maxTextSize; size += TEXT_SIZE_STEP_PX) {
+            textPaint.setTextSize(size);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int txtWidth = bounds.width();
-            int txtHeight = bounds.height();
             // At the first size that overflows, the previous step is used: if 20, 30 and 40 fit
             // but 50 is wider than the item, 40px is set. Text that already overflows at 20 gets
             // 10px.
-            if (txtWidth > width || txtHeight > height) {
-                float resultSize = i - 10;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultSize);
+            if (bounds.width() > width || bounds.height() > height) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - TEXT_SIZE_STEP_PX);
                 return;
             }
-
-            i += 10;
-        }
-
-        // Reached only when no tried size overflowed, so the text takes the full 72sp cap in
-        // pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        }
+
+        // Reached only when no tried size overflowed, so the text takes the full MAX_TEXT_SIZE_SP
+        // cap in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
     }
 
     public void setClicklItemListener(OnItemClickListener clicklItemListener) {
